The single calendar view lets people pick any enabled day up to now, however far back it lies. A screen that only has data from a certain day onward cannot say so, and its users can choose days that have nothing to show. Let the owner of the calendar optionally give a first day that can be picked, in the same year-month-day string form the selection already uses. That day itself stays pickable; earlier days must neither react to a click nor appear selected. Calendars that set no such limit must behave as they do today.

A cell becomes clickable today when its date is enabled and its Date is at or before the current time. That is an upper limit only. Nothing in the condition looks at how old the day is, so the adapter accepts a day from years back as readily as yesterday. The only way to block old days is to hand in dates that are already marked as not enabled, which pushes a display rule into whoever builds the list.

The natural place for a lower limit is the same condition, because it already decides whether a cell gets a click listener. A day that fails it should simply take the path of any other day that cannot be picked. I keep the two existing checks in their present order, so getDate is still reached only for enabled dates, and put the new check last.

I considered taking a Date and comparing milliseconds, as the upper limit does. The trouble is time of day: if the limit carries an afternoon time and the cell's Date is midnight, the first allowed day is wrongly refused. The adapter already builds a year-month-day string for every cell, and the selection is stored in that form too. Comparing those strings works on whole days and lets a caller pass exactly what the listener would give back for that day. It also spares me any assumption about how the month is numbered, since both sides come from the same form.

String comparison gives day order only if month and day are padded to two digits and years have equal length. Judging by its name, formatTwoDigits pads, but that helper lives elsewhere and is worth a quick check. A limit written as "2024-3-5" would sort wrongly against padded strings, so the setter's comment has to state the form. I do not parse or correct the argument; setSelectedDate takes its string on the same trust.

With the limit, the string format matters in a third way. It is currently spelled out twice, once for the cell and once in the click handler, with a comment warning that the two must match or the highlight is lost. Rather than let a further rule lean on that warning, I give the format one private helper and have both spots call it. The resulting strings are the same as now, and the comment can say why the value is needed instead of asking for care.

Take an enabled cell whose string is "2024-03-05" and whose Date lies in the past. Under the present condition it gets a listener, whatever the screen has to show. With a limit of "2024-03-10", compareTo returns a negative number, the condition fails and the cell cannot be clicked. The cell "2024-03-10" compares as 0 and passes, so the limit is inclusive. With no limit set the field is null, the new part of the condition is true at once, and both cells are decided by the old checks alone.

Two edge cases follow from this. A stored selection that lies before the limit is left alone by the new setter, but its cell should not look selected; the highlight probably sits inside the branch this condition guards, which I should confirm. The other is timing: setting the limit does not redraw by itself, so cells already on screen keep their listeners until notifyDataSetChanged runs. That duty stays with the caller and belongs in the setter's comment, since a limit will usually be set together with other values before one redraw.

A test should pin the boundary: the day before the limit has no click listener, the limit day and the day after have one, and a future day stays unclickable even when it is past the limit. It should also cover a null limit, including going back to null after one was set, and check that the string passed to the listener keeps its form.

@@ -3,7 +3,8 @@
  * an enabled date not later than now stores it as a year-month-day string, calls the listener and
  * redraws all cells. It uses its own item layout and selected drawable, and always the semibold
  * font. Text colour is home_top_text_color2 in every state, so only the selected background and
- * clickability tell cells apart.
+ * clickability tell cells apart. An optional earliest date makes the days before it behave like
+ * disabled ones.
  */
 package app.calendar2;
 
@@ -38,6 +39,11 @@
      */
     public String selectedDate = "";  // Store the selected date for update
 
+    /**
+     * First day that can be picked, in the same form as selectedDate; null means no lower limit.
+     */
+    private String earliestDate;
+
     public List<String> weekLabels;
 
     public Typeface typeface;
@@ -69,6 +75,24 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Days before this one can be neither clicked nor highlighted; the day itself can. Takes the
+     * string form the listener receives, with two-digit month and day, or null for no limit. The
+     * caller must trigger notifyDataSetChanged to redraw.
+     */
+    public void setEarliestDate(String earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * The one string form of a day, shared by the listener, the highlight and the earliest date.
+     */
+    private String toDateString(CalendarDate date) {
+        return date.getYear() + "-" +
+                DateUtils.formatTwoDigits(date.getMonth()) + "-" +
+                DateUtils.formatTwoDigits(date.getDay());
     }
 
     @Override
@@ -123,15 +147,14 @@
         int color = SkinCompatResources.getColor(holder.background.getContext(), colorId); // 动态获取颜色
         holder.dateText.setTextColor(color);
 
-        // Must match the click handler's string format exactly, or the selected cell never gets
-        // highlighted.
-        String thisDateString = date.getYear() + "-" +
-                DateUtils.formatTwoDigits(date.getMonth())+ "-" +
-        DateUtils.formatTwoDigits(date.getDay());
-
-        // Only enabled dates whose Date is at or before now get a listener; getDate is reached
-        // only when enabled, so those dates need a Date.
-        if (date.isEnabled() && date.getDate().getTime() <=System.currentTimeMillis()) {
+        // Compared with both the earliest and the selected date; zero padding makes the string
+        // order the day order.
+        String thisDateString = toDateString(date);
+
+        // Only enabled dates whose Date is at or before now, and which are not before the earliest
+        // date, get a listener; getDate is reached only when enabled, so those dates need a Date.
+        if (date.isEnabled() && date.getDate().getTime() <=System.currentTimeMillis()
+                && (earliestDate == null || thisDateString.compareTo(earliestDate) >= 0)) {
 
             holder.dateText.setAlpha(1.0f);
             holder.background.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +162,7 @@
                 public void onClick(View view) {
 
                     CalendarDate clickDate = (CalendarDate) view.getTag();
-                    String dateString = clickDate.getYear() + "-" +
-                            DateUtils.formatTwoDigits(clickDate.getMonth())+ "-" +
-                            DateUtils.formatTwoDigits(clickDate.getDay());
+                    String dateString = toDateString(clickDate);
 
                     setSelectedDate(dateString);
 
